Playback of the voice segments always stops after the last one: when it finishes, the playback index is reset and the start icon comes back. A learner who wants to hear the same material several times has to press play again after every pass. Let whoever sets up the completion handling ask for continuous playback, so that the first segment follows the last one. This must be optional and off by default, so that existing callers keep today's stop at the end.

AudioDoneRunnable decides what happens after a text-to-speech segment ends. Once the check on playTempTime and speech.isSpeaking has passed, it compares voicePlayList.size with currentPlayIndex + 1. If the size is greater, currentPlayIndex goes up by one and the new value is posted to playTCAllIndexChange. Otherwise, as the class comment says, the playback index is reset and the start icon is restored. That comparison is the only rule for choosing the next segment, so the end of the list always means the end of playback, and the class offers no way to ask for anything else.

The natural place for the choice is the constructor. I add a third parameter, repeatPlayList, with the default false. AudioProgressListener builds the runnable with only speech and itself, and that call still compiles and still gets playback that stops at the end. Turning repeat on later means passing true there, which is a separate decision about the screen and its controls. A flag on the presenter would be the other candidate, since the index and the list live there, but it would add to state that is already shared, and this rule belongs to the completion step alone.

I could handle repeat in the else branch by setting the index to 0 and starting the first segment there. That would duplicate the steps of the normal advance: storing the index, posting it and playing the text. Two copies can drift apart, for instance if one of them stops posting the index. Instead I separate the question of which index comes next from the work of moving to it. A small private function, nextPlayIndex, takes the segment count and the current index and returns the next index, or null when playback should end. The existing advance branch then serves both the ordinary step and the wrap-around.

Take a list of 3 segments. At currentPlayIndex 1, the present condition is 3 > 2, so the index becomes 2, and nextPlayIndex returns 2 as well, whether or not repeat is on. At currentPlayIndex 2, the present condition is 3 > 3, which is false, so playback ends. With repeatPlayList false, the function returns null and the same ending follows. With repeatPlayList true, it returns 0, so the index becomes 0 and 0 is posted to playTCAllIndexChange.

The empty list needs care. With 0 segments and index 0, the first condition is 0 > 1, which is false, and a careless repeat rule would then return 0 and lead to a read from an empty list. The repeat case therefore also requires segmentCount > 0, and an empty list ends playback in either mode. A list with a single segment returns 0 from index 0 when repeat is on, so the same index is posted again on every pass. Observers of playTCAllIndexChange probably treat that as harmless, but this should be checked before repeat is switched on.

The 300 ms protection needs no change. The wrap-around sits behind the same check as every other advance, and playTempTime is refreshed before the next index is chosen, so a completion that fires twice cannot wrap and then immediately skip ahead. The comments do need attention: the worked example with 3 segments moves to the function that now holds the comparison, and both the file header and the class comment should mention the repeat mode.

Tests should pin down the index chosen at the boundary. With 3 segments, index 1 leads to 2 in both modes, while index 2 ends playback by default and leads to 0 with repeat. An empty list ends playback even with repeat, and a single segment repeats itself. One more case should construct the runnable with two arguments and confirm that playback still ends after the last segment.

@@ -2,7 +2,8 @@
  * Handles the end of one text-to-speech segment by moving to the next entry of the presenter's
  * voicePlayList. A 300 ms RxJava timer runs the check on the main thread, and the subscription is
  * handed to fragment.addDispose. The presenter's playTempTime is shared state: it stops a second
- * advance when completion fires twice within 300 ms.
+ * advance when completion fires twice within 300 ms. When the caller asks for repeat, the last
+ * entry is followed by the first one again instead of the idle state.
  */
 package com.lorlezo.module_tiku_online.fragment.test_center
 
@@ -19,10 +20,13 @@
  * TTS 播放完成处理。
  * 延迟 300ms 后，若距上次播放超过 300ms 且未在朗读：
  * 有下一段则切换并播放下一段，否则重置播放索引并恢复开始图标。
+ *
+ * @param repeatPlayList 为 true 时，最后一段结束后从第一段重新播放；默认 false，播完最后一段即停止。
  */
 class AudioDoneRunnable(
     private val speech: TextToSpeech,
-    private val listener: AudioProgressListener
+    private val listener: AudioProgressListener,
+    private val repeatPlayList: Boolean = false
 ) : Runnable {
     override fun run() {
         val fragment = listener.owner.fragment
@@ -34,11 +38,12 @@
                 // nothing happens.
                 if (TimeUtils.getNowMills() - fragment.mPresenter.playTempTime > 300 && !speech.isSpeaking) {
                     fragment.mPresenter.playTempTime = TimeUtils.getNowMills()
-                    // With 3 segments and currentPlayIndex 1, 3 > 2 holds, so the index becomes 2.
-                    // At index 2, 3 > 3 fails and playback ends.
-                    if (fragment.mPresenter.voicePlayList.size > fragment.mPresenter.currentPlayIndex + 1) {
-                        fragment.mPresenter.currentPlayIndex =
-                            fragment.mPresenter.currentPlayIndex + 1
+                    val nextIndex = nextPlayIndex(
+                        fragment.mPresenter.voicePlayList.size,
+                        fragment.mPresenter.currentPlayIndex
+                    )
+                    if (nextIndex != null) {
+                        fragment.mPresenter.currentPlayIndex = nextIndex
                         fragment.viewModel?.playTCAllIndexChange?.postValue(
                             fragment.mPresenter.currentPlayIndex
                         )
@@ -56,4 +61,18 @@
             }
         fragment.addDispose(disposable)
     }
+
+    /**
+     * 返回下一段的索引；返回 null 表示播放结束。
+     */
+    private fun nextPlayIndex(segmentCount: Int, currentIndex: Int): Int? {
+        // With 3 segments and currentIndex 1, 3 > 2 holds, so the next index is 2.
+        // At index 2, 3 > 3 fails: playback ends, or starts again at 0 when repeating.
+        // An empty list has no first segment to go back to, so it always ends.
+        return when {
+            segmentCount > currentIndex + 1 -> currentIndex + 1
+            repeatPlayList && segmentCount > 0 -> 0
+            else -> null
+        }
+    }
 }
